When the current city has no subway lines, or the lines cannot be read from the address database, this screen opens onto an empty list with nothing to pick. The user should be told why and taken straight back.

Right now onCreate calls genData and passes whatever it produced straight to adapter.refresh. genData swallows any exception, so mLineList can come back in two useless states. If the database read fails, it stays null. If the city has no subway, getSubwayLineList probably returns an empty list. Either way the screen shows the city title over a blank list. The user has nothing to tap, gets no hint of what went wrong, and has to find the back button. For a picker whose only job is to choose a line, that is a dead end.

I want to check right after genData. If there is no line to offer, the screen shows a short Toast and finishes before the adapter is filled. The two cases deserve different texts, because "this city has no subway" and "the lines could not be loaded" mean different things to the user. A null list means the read failed. An empty list means the read worked but found nothing. I could instead make genData fall back to an empty list, but that would merge the two cases, and the failure would again look like a city without a subway. Using an empty view in the layout would need a new resource the layout may not have. A Toast needs only the platform. Returning right after finish keeps onCreate from filling the adapter or installing the item click listener, so the mLineList.size() check in onItemClick never sees a null list.

For example, with SelectActivity.mCity set to a city that has no lines, the screen now shows "No subway lines in " followed by the city name, then closes. Today it shows an empty list. If openDatabase throws, the screen now shows "Subway lines could not be loaded" and closes. Today it calls adapter.refresh(null) and shows an empty list. A city with lines behaves exactly as before. SelectActivity.mLine and mStation stay untouched in both new cases, since nothing was picked.

The change needs a Toast import, and the header comment should mention the new behaviour. A test should pin down both messages and check that the activity is finishing when the list is empty or missing, while a populated city still yields a filled list.

@@ -2,7 +2,7 @@
  * Lists the subway lines of SelectActivity.mCity and stores the tapped line in
  * SelectActivity.mLine. genData loads the lines from the address database before the adapter is
  * filled. Picking a line clears SelectActivity.mStation and closes the screen without setting a
- * result.
+ * result. When there is no line to offer, a short notice appears and the screen closes at once.
  */
 package com.draratia.android.house.activity;
 
@@ -14,6 +14,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draratia.android.common.app.AbsActivity;
 import com.draratia.android.house.R;
@@ -47,6 +48,15 @@
 		  
 		  SelectSubwayLineAdapter adapter = new SelectSubwayLineAdapter(this);
 		  genData();
+		  // Without any line there is nothing to pick, so tell the user why and leave right away.
+		  if (mLineList == null || mLineList.isEmpty()) {
+			  String message = mLineList == null
+					  ? "Subway lines could not be loaded"
+					  : "No subway lines in " + SelectActivity.mCity;
+			  Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			  finish();
+			  return;
+		  }
 		  adapter.refresh(mLineList);
 		  listView.setAdapter(adapter);
 
